The main menu always opens on its first tab, and the fragment keeps no record of which tab the user is on. Nothing in it restores the tab after rotation or after coming back from the back stack, and the tab strip and pager are not re-synchronised when the view is rebuilt. Other screens also have no way to open the menu straight on a particular tab, or to switch tabs while it is showing. The selected tab should survive recreation. Callers should be able to open the menu on a chosen tab, and out-of-range positions should fall back to the nearest tab rather than fail.

Today the fragment builds three tabs in initComponent and sets up a ViewPager whose adapter gets tabLayout.getTabCount() as its page count. It then joins the two in both directions. A TabLayoutOnPageChangeListener moves the indicator when the user swipes, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. That keeps them in step while the view is alive. The fragment itself holds no state about the current position. The only fields are the REQ_CODE constant, the context, the helpers, the fragment manager and the static setSub and appRate values.

Because of that, every fresh view starts wherever the widgets start. The first addTab call makes the first tab the selected one, and the pager begins at item 0. When the view is destroyed and rebuilt, onCreateView runs again and repeats the same setup. That happens on rotation, and also when the fragment returns from the back stack while the activity's container is replaced. The ViewPager probably restores its own page from saved view state, but the TabLayout probably does not remember its selection, so the indicator and the page can disagree. Either way, nothing in this class guarantees the user lands back on the tab they left.

The second gap is that the class can only be created one way. DashBoardActivity does `.replace(R.id.My_Container_Main, new MainMenuActivity())`, and the base activity returns `new MainMenuActivity()`, so there is no route to open the menu on the second or third tab. A screen that wants to send the user to a specific section has nothing to pass. It also cannot ask an already-visible menu to change tab.

I want one source of truth for the position: an int field, mSelectedTab, starting at 0. I update it from the pager, not from the tab listener. Swipes and taps both end in onPageSelected, because a tab tap calls setCurrentItem and a swipe changes the page directly. So a ViewPager.SimpleOnPageChangeListener records every change regardless of its source. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. I add this second page listener right after the TabLayoutOnPageChangeListener. The existing onTabSelected body stays as it is, including its println.

To survive recreation, the fragment writes mSelectedTab into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. For a return from the back stack, onCreate does not run again, but the fragment instance and its field survive. initComponent then reads the field when it rebuilds the view. That covers both kinds of recreation without relying on how either widget saves its own state.

For opening on a chosen tab, I add a static newInstance(int startTab). It builds the fragment and puts the position into the arguments under a private key. onCreate reads the arguments only when there is no saved state, because after a rotation the user's last choice should win over the position originally requested. The existing `new MainMenuActivity()` calls keep working: getArguments() is null, so mSelectedTab stays 0, exactly as today. Tests that assert `shown(activity) instanceof MainMenuActivity` are unaffected. The static setSub field and its uses in Singleton, LectureMode and the tests are untouched.

An argument approach is better than a public setter called after construction. Arguments are saved and restored with the fragment by the framework, so a requested tab survives process recreation even before the user touches anything. I still add a public showTab(int) for the case where the menu is already on screen and another part of the app wants to move it. If the pager exists, showTab calls setCurrentItem, and the existing TabLayoutOnPageChangeListener moves the indicator. If the view has not been built yet, showTab just stores the position for initComponent to apply. I keep a reference to the pager in a field for that, and clear it in onDestroyView so a destroyed view is never driven.

Positions must be clamped. The page count comes from the tab count, three here, and the comment in initComponent warns that PagerAdapter.getItem returns null outside its cases. A small clampTab helper limits a position to the range 0 to tabCount - 1, and returns 0 when the count is zero or less. initComponent applies it right after setAdapter using tabLayout.getTabCount(). showTab applies it using the adapter's getCount(). That also protects against a saved position from a layout with more tabs, or a careless caller passing a negative number.

Applying the position needs care with the listeners. After both listeners are attached, I call viewPager.setCurrentItem(mSelectedTab, false) without animation, so the view does not visibly slide on creation. I then call select() on tabLayout.getTabAt(mSelectedTab) when that tab is not null. If the page change has already moved the indicator, select() lands in onTabReselected, whose body is empty. Otherwise it fires onTabSelected, which calls setCurrentItem on the item the pager is already on, and that does nothing. For position 0 the tab is already selected from addTab, so the call is harmless. This way I do not depend on whether the pager dispatches onPageSelected before its first layout.

Two examples. With newInstance(2), the code today has no such entry point, and the menu opens on the first tab. Under the new lines, onCreate reads 2 from the arguments and clampTab(2, 3) keeps 2. The pager opens on the third page and the tab labelled with tab_03_name is selected. With newInstance(7), clampTab(7, 3) gives Math.min(7, 2) = 2, so the menu opens on the last tab instead of asking the adapter for a page it cannot build. With -1, clampTab gives 0. For a rotation while the second tab is showing, onPageSelected has stored 1, onSaveInstanceState writes 1, and onCreate reads 1 back. Both the pager and the tab strip come up on position 1, where today the class itself would put nothing back.

There is one edge case I accept. showTab called on an instance before it is attached is overwritten by onCreate if the instance also has arguments, because onCreate assigns from the arguments. That combination makes little sense, and newInstance is the intended route before attachment. The unused ShowMessageDialog line, showToast and mFragmentManager are left alone, since the task is about the tab state. The header comment gains a sentence on the retained tab and the factory so it stays accurate.

A test should pin down several things. newInstance(1) shows page 1 with tab 1 selected. A default-constructed fragment still opens on tab 0. Out-of-range starts such as 5 and -3 clamp to 2 and 0. After a swipe to page 2 and a recreation, both the pager's current item and the selected tab are 2. Calling showTab(1) on a visible menu moves both widgets.

@@ -3,7 +3,8 @@
  * whose pages come from PagerAdapter, so swiping and tapping stay in step. onCreate stores the
  * application context as BaseAppContext and builds the CheckInternet and Singleton helpers.
  * onCreateView runs after that and wires the tabs and pager. onStart and onResume report the
- * screen to analytics, and onResume relies on the context stored in onCreate.
+ * screen to analytics, and onResume relies on the context stored in onCreate. The selected tab
+ * survives rotation and a return from the back stack, and newInstance opens the menu on a given tab.
  */
 package com.zalnodex.dashboard;
 
@@ -37,6 +38,25 @@
 
     BaseAppContext CoxAppContext;
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab the user is on; kept across view and fragment recreation.
+    private int mSelectedTab = 0;
+    private ViewPager mViewPager;
+
+    /**
+     * Creates the main menu opened on the given tab. Positions outside the tab range are clamped
+     * to the nearest tab when the view is built.
+     */
+    public static MainMenuActivity newInstance(int startTab) {
+        MainMenuActivity fragment = new MainMenuActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,6 +79,12 @@
         // throws ClassCastException here.
         CoxAppContext = (BaseAppContext) getActivity().getApplicationContext();
         callSinglton = new Singleton(CoxAppContext);
+        // A saved position wins over the requested start tab, so rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -74,6 +100,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private void initComponent(View view) {
@@ -92,9 +130,18 @@
         final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount(), getActivity().getApplicationContext());
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
+        mSelectedTab = clampTab(mSelectedTab, tabLayout.getTabCount());
         // Swiping the pager moves the tab indicator; the listener below does the reverse, moving
         // the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Remember the page whether it was reached by a swipe or a tab tap, so it can be restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,11 +158,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopen the tab that was showing before, or the one asked for by newInstance; without
+        // this the pager and tabs always come up on the first tab.
+        viewPager.setCurrentItem(mSelectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(mSelectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         ShowMessageDialog showMessageDialog = new ShowMessageDialog();
 
     }
 
 
+    /**
+     * Switches the menu to the given tab, clamped to the tabs that exist. Before the view is
+     * built the position is only remembered and applied when the tabs are set up.
+     */
+    public void showTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = clampTab(position, mViewPager.getAdapter().getCount());
+            mViewPager.setCurrentItem(mSelectedTab);
+        } else {
+            mSelectedTab = position;
+        }
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
